The catalog recognises the Scala, kapt, Quarkus, Micronaut application, Kotlin multiplatform, `java-gradle-plugin` and `kotlin-dsl` plugins, but for these it offers only general tasks. A Scala project shows no `compileScala`, a Quarkus project no `quarkusDev`, and a `kotlin-dsl` project not even `compileKotlin`. The most useful tasks are therefore missing, and asking which plugin brings such a task finds nothing.

Each of these plugins should contribute its own well-known tasks, under a fitting group and with a description. The `kotlin-dsl` ids should also bring the Kotlin compile tasks. Results for every other plugin should stay as they are.

The catalog chooses task groups by looking for plugin ids, and the choice stops short for several ids that it plainly knows. The comment above `GROOVY` says so directly: `"scala"` gets the `JAVA` tasks but no Scala-specific ones. The comment above `KOTLIN` says the same of the multiplatform and kapt ids, and the one above `KTOR` says that the other `APPLICATIONS` ids get only the plain run task. These comments describe the gap accurately, so nothing is broken by accident. The knowledge simply has not been written down yet.

This matters because the missing tasks are the ones that people apply these plugins for. Someone who opens a Quarkus project wants `quarkusDev` far more than `buildNeeded`, and someone who works on a Gradle plugin wants `validatePlugins`. A list with only the general Java tasks looks complete, which makes the omission harder to notice than an empty list would be.

There is a second consumer to keep in mind. `GradleTaskOrigin` calls `tasks(setOf(plugin), false, false)` and checks whether any result has a given name, so it asks the catalog about a single plugin at a time. For `"scala"` and `compileScala` that check is false today. Whatever I add therefore has to appear when the plugin's id is the only one in the set, and not only when it is combined with another id.

That settles the conditions. I key each new group on the plugin's own id, as the present code does for `"groovy"`, `"io.ktor.plugin"` and `"maven-publish"`. For kapt I could require the Kotlin JVM plugin as well, because kapt is of no use without a Kotlin plugin. That would make the single-plugin question fail for `kaptKotlin`, however, while it would change nothing for a real project that applies both. The plain membership check is simpler and serves both callers.

The `kotlin-dsl` case is different, because its problem is not only a missing group. Applying `kotlin-dsl` also applies the Kotlin JVM plugin and the plugin development plugin, but a set of declared ids need not mention either of them. Today the `KOTLIN` group is added only if `"org.jetbrains.kotlin.jvm"` itself is in `plugins`, so a build that declares just `kotlin-dsl` misses `compileKotlin` and `compileTestKotlin`, although Gradle creates both.

I solve that with two small sets in the style of `APPLICATIONS`. `KOTLIN_JVM` holds the Kotlin JVM id and both spellings of the DSL id, `"kotlin-dsl"` and `"org.gradle.kotlin.kotlin-dsl"`. `PLUGIN_AUTHORING` holds `"java-gradle-plugin"` and the same two spellings. The alternative is a chain of `||` comparisons inside `tasks`, but three ids repeated in two conditions are easy to get out of step, and a named set gives me a place to explain why the DSL ids belong there.

I also consider turning the whole run of `if` statements into a table that pairs id sets with groups. It would shorten `tasks`, but it would touch every existing rule in order to add a few new ones, and the readers of the code already know the present shape. I keep the conditions and add six more of the same kind, next to the rules they resemble.

Take `setOf("kotlin-dsl")` with both flags false. Under the present lines, `"org.jetbrains.kotlin.jvm" in plugins` is false, so `add(KOTLIN)` is skipped, and the conditions next to it have no plugin development tasks to offer. Under the new lines, `plugins.any { it in KOTLIN_JVM }` is true and brings `compileKotlin` and `compileTestKotlin`. The `PLUGIN_AUTHORING` condition is true as well and brings `pluginDescriptors`, `pluginUnderTestMetadata` and `validatePlugins`. That makes five additional tasks.

Take `setOf("scala")` in the same way. Today neither the Kotlin condition nor the `"groovy"` condition matches, so no task with a Scala name can come from them. With the change, `"scala" in plugins` adds `scaladoc` under "documentation", and `compileScala` and `compileTestScala` under "other". This mirrors how `GROOVY` is divided, so the two languages look alike in the panel. The single-plugin check for `compileScala` then becomes true.

For multiplatform I add only `allTests`. The compile and test tasks of such a project are named after the targets that its build script declares, and a set of plugin ids says nothing about those targets. Listing `jvmTest` or `compileKotlinJs` would be a guess that is wrong for many projects. `allTests` aggregates whatever targets exist, so its name is stable, and it is probably the task that most people want there.

Micronaut needs the same restraint. Its application plugin creates many tasks, some of them depending on further configuration. I list the image-related ones: `buildLayers`, `dockerBuild`, `dockerBuildNative` and `dockerfile`. Quarkus gets `quarkusBuild`, `quarkusDev`, `quarkusRun` and `quarkusTest` in a group of its own, as Ktor has. Compose stays with the plain run task, because its packaging tasks depend on a desktop application being configured.

Name clashes deserve a thought, since two groups could in principle use the same task name. The new groups share no names with each other, nor with `KOTLIN`, `GROOVY` or `KTOR`. Gradle itself would not let two plugins register the same name in one project, so a clash with the remaining groups is unlikely, but a quick check of the catalog for duplicate names is still worthwhile.

Three comments become false and have to change together with the behaviour. The one above `KOTLIN` must name the DSL ids and explain that the kapt and multiplatform ids have groups of their own. The one above `GROOVY` must no longer claim that Scala has nothing specific. The one above `KTOR` must stop saying that every other `APPLICATIONS` id gets only the run task, because Micronaut now brings more.

A test should ask for each id alone, with both flags false, and check that the names listed above are present, including both spellings of the DSL id. It should also pin the limits: `"org.jetbrains.kotlin.kapt"` alone must not bring `compileKotlin`, `"java-gradle-plugin"` alone must not bring it either, and `"groovy"` must not bring any Scala task. Finally, an empty plugin set with both flags true should give the same names as before, because `GradleTaskOrigin` builds its `EVERY` set from exactly that call, and none of the new conditions can match an empty set.

@@ -45,6 +45,20 @@
         "org.jetbrains.compose"
     )
 
+    /** Plugins that compile Kotlin for the JVM; `kotlin-dsl` applies the Kotlin JVM plugin itself. */
+    private val KOTLIN_JVM = setOf(
+        "org.jetbrains.kotlin.jvm",
+        "kotlin-dsl",
+        "org.gradle.kotlin.kotlin-dsl"
+    )
+
+    /** Plugins for writing Gradle plugins; `kotlin-dsl` applies `java-gradle-plugin` itself. */
+    private val PLUGIN_AUTHORING = setOf(
+        "java-gradle-plugin",
+        "kotlin-dsl",
+        "org.gradle.kotlin.kotlin-dsl"
+    )
+
     /** The group Gradle assigns the built-in `help` plugin tasks to. */
     private const val HELP_GROUP = "help"
 
@@ -118,8 +132,9 @@
     )
 
     /**
-     * Added only for "org.jetbrains.kotlin.jvm"; the multiplatform and kapt ids do not bring these
-     * tasks.
+     * Added for any plugin in KOTLIN_JVM, so a project applying only "kotlin-dsl" gets these tasks
+     * too. The multiplatform and kapt ids do not bring them; they have the groups MULTIPLATFORM
+     * and KAPT instead.
      */
     private val KOTLIN = group(
         "other",
@@ -128,7 +143,50 @@
     )
 
     /**
-     * Added only when "groovy" is applied; "scala" gets the JAVA tasks but no Scala-specific ones.
+     * Added for "org.jetbrains.kotlin.kapt" alone, without asking for a Kotlin plugin next to it,
+     * so that a lookup by that single id finds the tasks.
+     */
+    private val KAPT = group(
+        "other",
+        "kaptGenerateStubsKotlin" to "Generates the Java stubs of the main Kotlin source for kapt.",
+        "kaptGenerateStubsTestKotlin" to "Generates the Java stubs of the test Kotlin source for kapt.",
+        "kaptKotlin" to "Runs the annotation processors on the main Kotlin source.",
+        "kaptTestKotlin" to "Runs the annotation processors on the test Kotlin source."
+    )
+
+    /**
+     * The compile and test tasks of a multiplatform project are named after its targets, which the
+     * plugin ids do not tell, so only the task that covers all targets is listed.
+     */
+    private val MULTIPLATFORM = group(
+        "verification",
+        "allTests" to "Runs the tests for all targets and creates an aggregated report."
+    )
+
+    /**
+     * Added for any plugin in PLUGIN_AUTHORING, on top of JAVA, since those ids are also in JVM.
+     */
+    private val PLUGIN_DEVELOPMENT = group(
+        "plugin development",
+        "pluginDescriptors" to "Generates plugin descriptors from plugin declarations.",
+        "pluginUnderTestMetadata" to "Generates the metadata for plugin functional tests.",
+        "validatePlugins" to "Validates the plugin by checking parameter annotations on task and artifact transform types."
+    )
+
+    /**
+     * Added only when "scala" is applied, on top of JAVA; divided into groups the way GROOVY is.
+     */
+    private val SCALA = group(
+        "documentation",
+        "scaladoc" to "Generates Scaladoc for the main source code."
+    ) + group(
+        "other",
+        "compileScala" to "Compiles the main Scala source.",
+        "compileTestScala" to "Compiles the test Scala source."
+    )
+
+    /**
+     * Added only when "groovy" is applied, on top of JAVA.
      */
     private val GROOVY = group(
         "documentation",
@@ -171,13 +229,37 @@
     )
 
     /**
-     * Only "io.ktor.plugin" brings this group, while the other APPLICATIONS ids get only the plain
-     * run task.
+     * Only "io.ktor.plugin" brings this group. Of the other APPLICATIONS ids, Micronaut has the
+     * group MICRONAUT, and the rest get only what APPLICATION holds.
      */
     private val KTOR = group(
         "ktor",
         "buildFatJar" to "Builds a combined JAR of project and runtime dependencies.",
         "runFatJar" to "Builds the fat JAR and runs it."
+    )
+
+    /**
+     * Added only for "io.micronaut.application", on top of APPLICATION; these are the tasks that
+     * package the application as a container image.
+     */
+    private val MICRONAUT = group(
+        "build",
+        "buildLayers" to "Builds application layers for use in a Docker container.",
+        "dockerBuild" to "Builds a Docker image of the application.",
+        "dockerBuildNative" to "Builds a native Docker image of the application using GraalVM.",
+        "dockerfile" to "Generates the Dockerfile of the application."
+    )
+
+    /**
+     * Added only for "io.quarkus". That id is in JVM but not in APPLICATIONS, so a Quarkus project
+     * is run with these tasks and not with the plain run task.
+     */
+    private val QUARKUS = group(
+        "quarkus",
+        "quarkusBuild" to "Builds the runnable Quarkus application.",
+        "quarkusDev" to "Runs the application in development mode with hot deployment.",
+        "quarkusRun" to "Runs the built Quarkus application.",
+        "quarkusTest" to "Runs the tests in continuous testing mode."
     )
 
     /**
@@ -250,8 +332,20 @@
         if (jvm) {
             add(JAVA)
         }
-        if ("org.jetbrains.kotlin.jvm" in plugins) {
+        if (plugins.any { it in KOTLIN_JVM }) {
             add(KOTLIN)
+        }
+        if ("org.jetbrains.kotlin.kapt" in plugins) {
+            add(KAPT)
+        }
+        if ("org.jetbrains.kotlin.multiplatform" in plugins) {
+            add(MULTIPLATFORM)
+        }
+        if (plugins.any { it in PLUGIN_AUTHORING }) {
+            add(PLUGIN_DEVELOPMENT)
+        }
+        if ("scala" in plugins) {
+            add(SCALA)
         }
         if ("groovy" in plugins) {
             add(GROOVY)
@@ -264,6 +358,12 @@
         }
         if ("io.ktor.plugin" in plugins) {
             add(KTOR)
+        }
+        if ("io.micronaut.application" in plugins) {
+            add(MICRONAUT)
+        }
+        if ("io.quarkus" in plugins) {
+            add(QUARKUS)
         }
         if ("maven-publish" in plugins) {
             add(PUBLISHING)
